The spectator compass menu is built as a single chest of at most six rows. Once a game has more than 54 players who are not spectating, the extra heads simply do not fit and those players cannot be reached from the compass at all. Spectators in large games should be able to see and teleport to every living player. The menu should be split into pages with controls to step back and forth. It should open on the first page from the compass and stay on the same page when it is rebuilt after a stale click. Games of 54 or fewer should look exactly as they do now.

Today openSpecCompass collects every game player who is not a spectator into alive and picks a row count from its size in steps of nine. Everything above 45 lands in the final else branch with six rows. The chest is then created with size*9 slots and every head goes in through inv.addItem. addItem puts an item in the first free slot and quietly gives back what does not fit, and the return value is ignored. So with 60 alive players the chest has 54 slots, the first 54 heads are placed and the other 6 are dropped. The comment above the size block already says as much: heads past 54 find no room. Those six players never show up in the menu, and a spectator has no way to teleport to them from the compass.

The fix is pagination. I want the behaviour for 54 or fewer alive players to stay exactly as it is: the same row count, no controls, no change in slot layout. Pages only start once the list is larger than the chest. At that point the chest stays at six rows. The first five rows, 45 slots, hold heads and the sixth row holds the controls. The page count is the alive count divided by 45, rounded up. With 60 alive players that is (60 + 44) / 45 = 2 pages: the first shows alive indices 0 to 44, the second shows 45 to 59. With 91 alive players it is 3 pages of 45, 45 and 1. With exactly 54 the test alive.size() > size*9 is 54 > 54, which is false, so the menu stays one page of 54 heads, the same as now.

One alternative is to keep paging only for the overflow: fill 54 heads and put the rest on a second chest. That leaves no slot for controls on the first page, so it does not work. Another alternative is to shrink every menu to 45 heads plus a control row, which changes small games for no reason. Tying the page size to 45 only when more than 54 are alive keeps small games untouched and still leaves a clean control row in large ones.

The click handler recognises the menu only by its configured title, SpectatorInventoryManager.getMessage("title"). I keep that title for every page. Putting the page number in the title would break that recognition, and the title is a configured message that server owners may have customised. The current page number is shown instead on a paper item in the middle of the control row, slot 49, as "§7Page §c1§7/§c2". A previous arrow sits in slot 45 and only appears when the page is above 0. A next arrow sits in slot 53 and only appears when a later page exists. Clicking the paper or an empty control slot does nothing beyond the cancel that already happens for any click in this menu. Heads are placed with addItem, and shown never holds more than 45 entries when paging is active, so they always fill slots 0 to 44 and never collide with the controls.

The page a spectator is on must survive reopening the chest, because the menu is a fresh Inventory each time. I keep a HashMap from the spectator's UUID to the page index in the listener. openSpecCompass reads the stored page, clamps it into 0 to pageCount - 1, and writes the clamped value back. When paging is not active it writes 0. Clamping there matters. Between two clicks players die and become spectators, so the alive list can shrink from 91 to 60 and a stored page of 2 would point past the end. After the clamp it becomes page 1, the last valid one. The arrow handler can then just store page - 1 or page + 1 and call openSpecCompass, without repeating the range logic.

Three callers decide the page. A right-click with the compass in click() removes the stored entry first, so a freshly opened menu always starts on page 0. The stale-head path in invClick calls openSpecCompass(p, g) as before and so rebuilds the menu on the same page the spectator was looking at. That is what I want when the clicked target has died or left: the spectator sees the refreshed page rather than being thrown back to the first one. A successful teleport closes the inventory and removes the entry, so nothing lingers for spectators who are no longer in the menu.

The arrows have to be told apart from any other item. In the click handler the existing branch tests for Material.SKULL_ITEM. I add an else branch for Material.ARROW that only acts when the item has meta and its display name equals one of two fixed names, "§ePrevious page" or "§eNext page". Heads are named "§a" plus the player name and are a different material, so a player cannot trigger paging by name. Arrows in the spectator's own inventory cannot trigger paging, because the clicked inventory's title must match the menu title. An ordinary arrow without that exact display name is ignored. The names are kept as constants next to the page size so the builder and the handler cannot drift apart.

To build the control items I use plain Bukkit calls: a new ItemStack of the given material, its ItemMeta, setDisplayName, setItemMeta. The file already builds heads through MainItem.getSkull, but I only know that method from its one use for skulls. A small private helper on the Bukkit API is safer than guessing at the other MainItem behaviour. This needs imports of ItemMeta, List for the subList view and HashMap for the page store.

openSpecCompass stays public with the same signature, so anything that calls it keeps working. Another instance of the listener would start with an empty map and open page 0, which is the sensible default. The listener is registered once with registerEvents(new SpectatorItem(), this), so one instance handles all the clicks and an instance field for the map is enough.

The existing try/catch around the head loop stays. If one target throws, the loop still ends early and the error message is sent. The controls are set after the catch, so even a partially filled page can still be navigated. The loop now iterates shown instead of alive. shown is alive itself when there is one page, and a subList view of alive otherwise, so the per-head code (health lore, team lore, skull) is unchanged.

The comments need updating. The file header should say that large menus are split into pages and that a stale click rebuilds the same page. The comment above the size block claims heads past 54 are dropped, which will no longer be true. It should explain the one-page limit of 54 and the 45-per-page split, with the 60-player example.

Edge cases I check. With 0 alive players the size block gives one row and no paging, as before. With 55 alive players pageCount is 2, the first page holds 45 and the second 10, and the next arrow shows only on page 0 while the previous arrow shows only on page 1. If someone clicks next on the last page of a menu that has since grown, the stored page + 1 is clamped or simply valid. If the menu has since shrunk to 54 or fewer, paging turns off, the stored value is reset to 0 and no controls appear.

A test should pin down four things. At 54 alive the inventory is 54 slots with 54 heads and no arrows. At 60 alive page 0 has 45 heads, the paper in slot 49 and only the next arrow in slot 53, while page 1 has 15 heads and only the previous arrow. Clicking next followed by a stale head keeps the spectator on page 1. A compass right-click always opens page 0.

@@ -1,8 +1,10 @@
 /*
  * Listens for three events that drive the spectator compass. A spectator right-clicking a compass
  * while the game runs gets a menu from openSpecCompass, with one head for each game player who is
- * not spectating. Clicking a head teleports the spectator to that player, or rebuilds the menu
- * when the target is gone, is the clicker, or has since become a spectator. When the config option
+ * not spectating. When more heads exist than one chest holds, the menu is split into pages and
+ * opens on the first one; arrows in the bottom row step between pages. Clicking a head teleports
+ * the spectator to that player, or rebuilds the menu on the same page when the target is gone, is
+ * the clicker, or has since become a spectator. When the config option
  * is set, the move handler switches spectators between spectator and adventure mode depending on
  * whether any entity is within three blocks. It also returns spectators below y 1 to the "spec"
  * location.
@@ -11,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import me.prilaria.sw.Game;
@@ -33,8 +37,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpectatorItem implements Listener {
+	
+	// A paged menu keeps five rows of heads and uses the sixth row for the page controls.
+	private static final int HEADS_PER_PAGE = 45;
+	private static final String PREVIOUS_PAGE = "§ePrevious page";
+	private static final String NEXT_PAGE = "§eNext page";
+	// The page each spectator is looking at, so a rebuilt menu stays on the same page.
+	private final HashMap<UUID, Integer> pages = new HashMap<>();
 	
 	@EventHandler
 	public void invClick(InventoryClickEvent e) {
@@ -56,6 +68,7 @@
 						 if(!(tpp == null || tpp == p) && g.getPlayers().contains(tpp.getUniqueId())) {
 							 if(!Spectator.isSpec(tpp)) {
 								p.closeInventory();
+								pages.remove(p.getUniqueId());
 								p.teleport(tpp);
 								// With this option on, the spectator is put in spectator mode
 								// right after teleporting, and the move handler later switches
@@ -69,6 +82,19 @@
 						 } else {
 							 openSpecCompass(p, g);
 						 }
+					 } else if(e.getCurrentItem().getType() == Material.ARROW && e.getCurrentItem().hasItemMeta()) {
+						 // The page arrows move the stored page by one; openSpecCompass clamps it
+						 // in case the alive count changed meanwhile.
+						 String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
+						 Integer current = pages.get(p.getUniqueId());
+						 int page = current == null ? 0 : current;
+						 if(PREVIOUS_PAGE.equals(itemName)) {
+							 pages.put(p.getUniqueId(), page - 1);
+							 openSpecCompass(p, g);
+						 } else if(NEXT_PAGE.equals(itemName)) {
+							 pages.put(p.getUniqueId(), page + 1);
+							 openSpecCompass(p, g);
+						 }
 					 }
 				 }
 			 }
@@ -84,6 +110,8 @@
 				 if(Spectator.isSpec(p)) {
 					 if(g.getState() == GameState.INGAME) {
 						 if(e.getMaterial() == Material.COMPASS) {
+							// The compass always opens the menu on its first page.
+							pages.remove(p.getUniqueId());
 							openSpecCompass(p, g);
 						 }
 					 }
@@ -93,9 +121,10 @@
 	}
 	
 	public void openSpecCompass(Player p, Game g) {
-		// Rows are the alive count divided by 9, rounded up and capped at 6. For example, 10 alive
-		// players give 2 rows (18 slots), and 60 give 6 rows (54 slots), so heads past 54 find no
-		// room in addItem.
+		// Rows are the alive count divided by 9, rounded up and capped at 6. Up to 54 alive
+		// players fit on one page, so 10 alive players give 2 rows (18 slots) and 54 give 6 rows
+		// (54 slots). Beyond that the menu is split into pages of 45 heads with the sixth row
+		// holding the page controls, so 60 alive players give two pages of 45 and 15 heads.
 		int size = 1;
 		ArrayList<UUID> alive = new ArrayList<>();
 		for(UUID uuid : g.getPlayers()) {
@@ -116,10 +145,26 @@
 		} else {
 			size = 6;
 		}
+		int pageCount = 1;
+		int page = 0;
+		List<UUID> shown = alive;
+		if(alive.size() > size*9) {
+			pageCount = (alive.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+			Integer stored = pages.get(p.getUniqueId());
+			page = stored == null ? 0 : stored;
+			if(page >= pageCount) {
+				page = pageCount - 1;
+			}
+			if(page < 0) {
+				page = 0;
+			}
+			shown = alive.subList(page * HEADS_PER_PAGE, Math.min(alive.size(), (page + 1) * HEADS_PER_PAGE));
+		}
+		pages.put(p.getUniqueId(), page);
 
 		Inventory inv = Bukkit.createInventory(p, size*9, SpectatorInventoryManager.getMessage("title"));
 		try {
-		for(UUID uuid : alive) {
+		for(UUID uuid : shown) {
 			Player target = Bukkit.getPlayer(uuid);
 			ArrayList<String> lore = new ArrayList<>();
 			// Health is in half-hearts, so it is halved and shown with one decimal: 17.0 becomes
@@ -140,7 +185,26 @@
 			// far.
 			p.sendMessage("§cError code 304! Please report it!");
 		}
+		if(pageCount > 1) {
+			// The sixth row holds the page controls: previous on the left, the page number in the
+			// middle and next on the right, each arrow shown only where it applies.
+			if(page > 0) {
+				inv.setItem(45, navItem(Material.ARROW, PREVIOUS_PAGE));
+			}
+			inv.setItem(49, navItem(Material.PAPER, "§7Page §c" + (page + 1) + "§7/§c" + pageCount));
+			if(page < pageCount - 1) {
+				inv.setItem(53, navItem(Material.ARROW, NEXT_PAGE));
+			}
+		}
 		p.openInventory(inv);
+	}
+	
+	private ItemStack navItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	@EventHandler
